When an exchange-out flow fails and releasing the idempotent lock then fails too, the caller receives only the release error. The reason the trade failed is lost, so callers act on the wrong exception and nobody can tell from it what went wrong with the money movement. All four entry points behave this way: tradeFlow, tradeFlowInternal, rechargeLaunch and ExchangeOut227. The flow's own exception should always be the one that reaches the caller, with the release failure still discoverable from it. The lock must still be released on every path, and a release failure after a successful flow should surface as it does today.

All four entry points share one shape: a try block runs the template method, and a finally block calls releaseIdempotentLock on the context. That gets the main thing right, because the release is attempted whether the flow returns or throws. What it gets wrong is the case where both steps fail. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and the replaced one is not attached anywhere. It simply disappears.

The comment in tradeFlow says that when tradeExec throws, the exception then propagates unchanged. That is only true as long as the release itself succeeds. The release probably talks to some shared lock store, so it can plausibly fail, and it is most likely to fail at the same moment the flow does, when the infrastructure underneath both is in trouble. So the original error goes missing when it is most needed.

Take a concrete case in tradeFlow. Suppose tradeExec throws an IllegalStateException saying the wallet was refused, and releaseIdempotentLock then throws a RuntimeException saying the lock store is down. Under the present lines the caller gets the RuntimeException, its getSuppressed() array is empty, and nothing points to the refused wallet. With the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds one element, the RuntimeException about the lock store.

The second case is a flow that succeeds and a release that fails. Today tradeExec returns a DcOutResponse, the finally block throws, and the caller sees the release exception instead of the response. I keep that exactly as it is. It is arguable whether a completed trade should be reported that way, but hiding the failure would mean a lock left behind with no sign of it, and choosing a different policy is a separate decision. This change is only about which of two exceptions wins.

The semantics I want are those of try-with-resources: the resource is closed on every exit, an exception from the body stays primary, and one from the close is added to it as suppressed. So I model the release as a resource. A small private interface extends AutoCloseable and redeclares close without a checked exception, since otherwise every entry point would have to handle or declare Exception. A private method, releaseOnExit, takes the context and returns a resource whose close calls releaseIdempotentLock. Each entry point then opens its try with that resource.

The obvious alternative is to catch in each method, release inside a nested try, call addSuppressed by hand and rethrow. That would repeat a fiddly block four times, and it is easy to catch too narrowly there: a handler for RuntimeException alone would skip the release when an Error is thrown, which the finally blocks do cover today. Another option is one helper taking the flow as a Supplier, but rechargeLaunch and ExchangeOut227 call their template methods without using any result, so it would need a second variant or dummy return values. Catching and dropping the release failure inside the finally would save the flow's exception but throw away the other half of the story.

The order of events stays the same in the successful case. In tradeFlow the return value is computed first, then the resource is closed, then the method returns. In tradeFlowInternal the result variable is still declared outside the try, so it remains usable after the lock has gone, and rmtTN is still read from the context after the release. In rechargeLaunch and ExchangeOut227 the response is still built only once the block has been left normally.

For callers, the signatures and the returned objects do not change. The application service hands the results of all four methods straight back, and the 225 processor uses the response of tradeFlow. The only thing they can notice is a different exception when both steps fail. Any handler that distinguishes business failures by exception type probably benefits, because the business exception now actually reaches it.

Three comments describe the old mechanics and have to follow. The overview at the top says each method releases in a finally block, the comment in tradeFlow explains itself through finally, and the one in tradeFlowInternal refers to the finally block having released the lock. The remark in ExchangeOut227 that the exception leaves after the lock release remains correct.

A test should use a mocked DcOutService and drive each entry point into a flow failure with releaseIdempotentLock stubbed to throw. It should assert that the flow's exception is the one thrown, that the release failure is its single suppressed exception, and that the release was called exactly once with the same context. Two further cases are worth pinning down: a failing flow with a working release gives the flow's exception with nothing suppressed, and a successful flow with a failing release still throws the release exception.

@@ -3,9 +3,11 @@
  * DcOutFlowTemplate together with DcOutService, and then builds the caller's response. Every entry
  * point first settles a message id: the caller's id when it is not blank, otherwise a freshly
  * generated one. The entry points differ in which DcOutContext.of overload they use, which
- * template method they call and how they build the result. Each one calls releaseIdempotentLock in
- * a finally block, so the release runs whether the flow returns or throws. Values such as rmtTN
- * are read back from the context after the flow, so they are whatever the flow left there.
+ * template method they call and how they build the result. Each one runs its flow in a
+ * try-with-resources block whose resource calls releaseIdempotentLock, so the release runs whether
+ * the flow returns or throws, and a failing release never replaces the flow's own exception.
+ * Values such as rmtTN are read back from the context after the flow, so they are whatever the
+ * flow left there.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service;
 
@@ -63,12 +65,11 @@
                 command.getOverseasCardId(), command.getTransId(), command.getTxnRmrk(),
                 command.getVerifyType(), command.getPswdInfo(), command.getAuthInfo(),
                 command.getExtraVerifySupport(), command.getContextNo());
-        try {
+        // The lock is released on leaving the block, both after a normal return and when tradeExec
+        // throws. In the second case the exception of tradeExec is the one that propagates, even
+        // if the release fails as well.
+        try (IdempotentLockRelease lockRelease = releaseOnExit(context)) {
             return dcOutFlowTemplate.tradeExec(dcOutService, context);
-        } finally {
-            // Because this is in finally, the release happens both after a normal return and when
-            // tradeExec throws, and the exception then propagates unchanged.
-            dcOutService.releaseIdempotentLock(context);
         }
     }
 
@@ -91,13 +92,11 @@
                 command.getPaymentAutoRechargeFlag(), command.getSend486NotifyFlag(),
                 command.getOrdrNo(), command.getOrdrAmt(), command.getTrxType(),
                 command.getMrchntNm(), command.getMrchntNo(), command.getGdNm());
-        // Declared outside the try so the result is still in scope after the finally block has
-        // released the lock.
+        // Declared outside the try so the result is still in scope after the lock has been
+        // released on leaving the block.
         DcOutResponse dcOutResponse;
-        try {
+        try (IdempotentLockRelease lockRelease = releaseOnExit(context)) {
             dcOutResponse = dcOutFlowTemplate.tradeExec(dcOutService, context);
-        } finally {
-            dcOutService.releaseIdempotentLock(context);
         }
         DcOutInternalResponse response = new DcOutInternalResponse();
         // Properties with matching names are copied first; rmtTN and msgId are then set
@@ -121,10 +120,8 @@
         // The shortest overload is used, with only wallet, amount, signing number and card bank
         // code.
         DcOutContext context = DcOutContext.of(msgId, command.getWalletId(), command.getTxnAmt(),  command.getSgnNo(), command.getCardBankCd());
-        try {
+        try (IdempotentLockRelease lockRelease = releaseOnExit(context)) {
             dcOutFlowTemplate.tradeRechargeLaunchExec(dcOutService, context);
-        } finally {
-            dcOutService.releaseIdempotentLock(context);
         }
         DcOutRechargeLaunchResponse response = new DcOutRechargeLaunchResponse();
         response.setWalletId(context.getWalletId());
@@ -164,12 +161,10 @@
         // card info is attached afterwards.
         DcOutContext context = DcOutContext.of(msgId, cdtrInf.getCdtrWltId(), trxInf.getTrxAmt());
         context.setCardInfo(cardBindingInfo);
-        try {
+        try (IdempotentLockRelease lockRelease = releaseOnExit(context)) {
             // Calls tradeRechargeLaunchExecute, a different template method from the one
             // rechargeLaunch uses.
             this.dcOutFlowTemplate.tradeRechargeLaunchExecute(this.dcOutService, context);
-        } finally {
-            this.dcOutService.releaseIdempotentLock(context);
         }
         ExchangeOut227Resp resp = new ExchangeOut227Resp();
         ExchangeOut227Resp.RspsnInf rspsnInf = new ExchangeOut227Resp.RspsnInf();
@@ -179,4 +174,27 @@
         resp.setRspsnInf(rspsnInf);
         return resp;
     }
+
+    /**
+     * 幂等锁释放资源：配合 try-with-resources 使用，离开 try 块时释放幂等锁。
+     */
+    @FunctionalInterface
+    private interface IdempotentLockRelease extends AutoCloseable {
+
+        // Declares no checked exception, so the entry points need no throws clause.
+        @Override
+        void close();
+    }
+
+    /**
+     * 流程结束时释放幂等锁
+     *
+     * @param context 兑出上下文
+     * @return 离开 try 块时释放幂等锁的资源
+     */
+    private IdempotentLockRelease releaseOnExit(DcOutContext context) {
+        // If the flow has thrown, a failing release is attached to that exception as suppressed;
+        // if the flow has returned, the release failure itself goes to the caller.
+        return () -> dcOutService.releaseIdempotentLock(context);
+    }
 }
